When the supplement list is requested again before an earlier request has answered, both answers reach the screen in whatever order they arrive. After a quick change of search text, or a pull-to-refresh during load-more, the slower old answer can therefore put rows on screen that do not belong to the current search or page. Its failure can also end the animation of the newer load.

An answer that a newer listing has overtaken should have no effect: no rows, no message and no end of the animation. Loading further pages of the same listing must keep working as today.

`getSupplementList` sends `pageNum`, `pageSize` and `billNo` to the service, and its observer passes the data of every successful answer to `mView?.getSupplementList`. That callback receives only the response data. Neither the page number nor the search text of the request travels with it. The view therefore has to take each answer as the answer to whatever it currently wants, and nothing in the observer checks whether that is still the case.

The requests run on the io scheduler, so two of them can overlap, and the network decides which one finishes first. The activity passes its own `pageNum`, `pageSize` and `search` with each call, so changing the search or refreshing is enough to start a second request while the first is open. `onFailure` has the same weakness: it calls `mView?.finishRefresh()` unconditionally, so an old request that times out ends the animation although the newer load is still running. The branch for rejected answers shows `ret_msg` and ends the animation in the same way.

Take a request for page 1 with size 10 and `billNo` "A1", followed directly by page 1 with size 10 and `billNo` "A12". If the answer for "A12" arrives first and the one for "A1" second, both reach the view today, and the "A1" rows are delivered last. The user then probably sees results for a search that has already been replaced. The reverse order happens to look right, which makes this easy to miss when trying it by hand on a fast connection.

The simplest rule would be that only the newest request counts. That is too strict for a paged list. If page 2 is requested while page 1 is still open, page 1 is not obsolete, and dropping it would leave a hole at the top of the list. What has to be recognised is a new listing, not merely a new request. I treat a request as a continuation when its `pageNum` is higher than the last requested one and both `pageSize` and `billNo` are equal to the last ones. Anything else starts a new listing and makes the loads of the old one outdated.

Comparing with the last page number also saves me from assuming which number the first page has. A test such as `pageNum == 1` would tie the presenter to a numbering that the activity owns. With the comparison, a refresh after page 3 is recognised because 1 is not greater than 3, and the same would hold if the first page were 0. A repeated request for the same page also counts as a new listing, which is right, because otherwise the same rows could be delivered twice.

In practice I keep a counter, `listingNo`, that grows whenever a new listing starts, and each load remembers the value it was given. In the example, the "A1" request gets 1, because the stored page size is still 0 and so differs from 10. The "A12" request gets 2, because 1 is not greater than 1. When the "A1" answer arrives, 1 no longer equals 2 and the observer returns before it looks at `ret_code`. If page 2 with "A12" follows, it is a continuation and also gets 2, so both pages are delivered as they are now.

Disposing the earlier subscription would be the other obvious route. It would need a handle on the running request, and whether `BaseResponseObserver` offers one still has to be checked. Disposing also needs the same decision about what counts as a new listing, so it would not save the comparison. The counter stays entirely within this presenter and needs no locking, because answers are observed on the main thread and the activity presumably makes its calls there too.

The check has to stand at the top of both `onSuccess` and `onFailure`, since a rejected or failed old request disturbs the newer one just as a successful one does. Skipping `finishRefresh()` for an outdated load is safe for the current listing, because its own load still ends the animation when it answers, is rejected or fails. One consequence is deliberate: if the newer load fails, the older answer is not used as a substitute. Any error message that `BaseResponseObserver` itself might show lies outside this check and would still appear.

Deleting and the detail request carry no paging state, so they need no such check. A list answer that was requested before a delete and arrives after it can still contain the deleted row, unless the activity reloads the list after deleting. Whether it does so has to be checked separately, and I do not want to guess at it here.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that "A1" followed by "A12" delivers only the "A12" data, whichever answer comes first, and that a failure or rejection of the old load causes neither a toast nor a call to `finishRefresh()`. It should also request page 1 and then page 2 with equal size and search text and expect both answers to be delivered. Finally, page 3 followed by page 1 should deliver only page 1.

@@ -4,6 +4,8 @@
  * through a BaseResponseObserver bound to mView. On a success ret_code it hands the data to the
  * matching View callback; other codes show ret_msg as a toast. Failures are handled differently:
  * list and delete failures end the refresh animation, while detail failures are ignored.
+ * List loads belong to a listing (one search text and page size, read page by page). Once a newer
+ * listing has been started, every result of an older one, failures included, is discarded.
  */
 package com.dalmeren.businesstravel.activity.supplement
 
@@ -21,13 +23,30 @@
 
 class SupplementListPresenter : BasePresenterImpl<SupplementListContract.View>(),
     SupplementListContract.Presenter{
+
+    // Number of the current listing. It grows each time a request starts a new listing, so a load
+    // that remembers an older number is outdated. Used on the main thread only.
+    private var listingNo = 0
+
+    // Arguments of the most recent list request, used to tell "next page" from "new listing".
+    private var lastPageNum = 0
+    private var lastPageSize = 0
+    private var lastBillNo: String? = null
+
     override fun getSupplementList(pageNum: Int, pageSize: Int, billNo: String?) {
+        // Remembered by the observer below to recognise an answer that comes too late.
+        val loadListingNo = startListLoad(pageNum, pageSize, billNo)
         // Throws if the Retrofit instance has not been created yet.
         Retrofit.retrofit!!.getSupplementList(pageNum,pageSize,billNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseResponseObserver<Any>(mView){
                 override fun onSuccess(resBean: BaseResponse<out Any>?) {
+                    // The view cannot tell which request an answer belongs to, so an outdated one
+                    // must not reach it, neither as rows nor as a message.
+                    if(isOutdated(loadListingNo)){
+                        return
+                    }
                     if(resBean?.ret_code == SUCCESS_RESPONSE){
                         // data is cast to the list response type; if mView is null the result is
                         // dropped.
@@ -35,12 +54,17 @@
                     }else{
                         ToastUtil.showLong(resBean?.ret_msg)
                         // Stops the spinner even when the server rejects the request, so
-                        // pull-to-refresh or load-more does not stay open.
+                        // pull-to-refresh or load-more does not stay open. Outdated loads have
+                        // returned above, so this never stops the spinner of a newer listing.
                         mView?.finishRefresh()
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // The newer listing is still loading and ends the animation itself.
+                    if(isOutdated(loadListingNo)){
+                        return
+                    }
                     mView?.finishRefresh()
                 }
 
@@ -89,4 +113,26 @@
             })
     }
 
+    // Records a list request and returns the number of the listing it belongs to.
+    // A higher page with the same page size and search text continues the current listing, so
+    // earlier pages that are still loading stay valid. Everything else (a refresh, a repeated
+    // page, another search text) starts a new listing and outdates all loads before it.
+    private fun startListLoad(pageNum: Int, pageSize: Int, billNo: String?): Int {
+        val continuesListing = pageNum > lastPageNum &&
+                pageSize == lastPageSize &&
+                billNo == lastBillNo
+        if(!continuesListing){
+            listingNo++
+        }
+        lastPageNum = pageNum
+        lastPageSize = pageSize
+        lastBillNo = billNo
+        return listingNo
+    }
+
+    // True if a newer listing has been started since the load with this number was requested.
+    private fun isOutdated(loadListingNo: Int): Boolean {
+        return loadListingNo != listingNo
+    }
+
 }
